When an IPClientService fails partway, its socket can stay open. If connecting succeeds but a later step in setting up the connection throws, the connected socket is abandoned without being closed. If shutting down the input side fails in close(), the socket is never closed either, yet the caller is told the close failed. Over many transfers this leaks sockets and leaves connections half-open on the server.

The socket should be released on every failure path. Callers must still get the same exceptions and messages they get today.

I start with setupSocket. It opens a Socket to the given host and port inside a try block. It then turns on keep-alive, records the local address and the port, wraps the input and output streams, and flushes the output stream. Its catch block only rethrows the IOException. Once new Socket returns, the connection is established. Any later call that throws leaves that socket referenced only by m_clientConnection and never closed. The calls that can throw are setKeepAlive, getInputStream, getOutputStream and the flush. The two-argument constructor turns the failure into an IPException with "Unable to establish connection", so the object is never handed out, and nobody can close the socket it holds. AFTClient calls setupSocket directly, so it has the same leak.

The second problem is in close(). It calls shutdownInput and then close inside one try block. If shutdownInput throws, control jumps straight to the catch, and m_clientConnection.close() never runs. shutdownInput throws readily: the peer may have reset the connection, or input may already be shut down. The caller then gets "Unable to close connection" while the socket stays open. AFTClient and AFTDataProcessor both rely on close() to end their connections, so both are affected.

For setupSocket, I move the creation of the Socket in front of the try block. Everything inside the try then runs only with a connected socket in hand. The catch can then close that socket before rethrowing the same IOException. If the connect itself fails, new Socket throws before the try. Nothing was opened, nothing needs releasing, and the exception propagates exactly as before. I put the quiet close into a small private helper. It swallows an IOException from close, because the original exception from setup is the one the caller needs to see. A second failure while cleaning up should not replace it.

I considered nulling m_clientConnection and the stream fields in that helper. I decided against it. AFTClient may well call close() after a failed setupSocket, and a null m_clientConnection would turn that into a NullPointerException instead of an IPException. Leaving the references pointing at a closed socket keeps every existing call path working. A socket that is already closed just makes a later close() report an error.

For close(), I split the two steps so that m_clientConnection.close() runs no matter what shutdownInput does. I remember the first IOException from either step and throw an IPException built from it after both have run. The message text "Unable to close connection" stays the same, and so does the use of toString() for the detail. I keep shutdownInput unconditional rather than skipping it when the socket is already closed or its input already shut down. Skipping it would make a second close() silent, and that is a behaviour change nobody asked for. With the unconditional call, closing twice still reports the "Socket is closed" failure from shutdownInput, just as it does now. The second close is a no-op on an already closed socket.

Here are two cases. First, getInputStream throws after a successful connect to port 5000. Today the constructor throws IPException("Unable to establish connection", ...) and the connected socket remains open until garbage collection, if ever. With the new lines the same IPException is thrown, and the socket is already closed when it arrives. Second, close() runs on a connection whose input has already been shut down. Today shutdownInput throws "Socket input is already shutdown", the catch reports "Unable to close connection", and the socket stays open. With the new lines the same IPException is reported with the same detail, and the socket is closed.

If both steps in close() fail, the first failure is reported, the one from shutdownInput. That matches what the caller would see today, because today close() is never even reached in that case. Only when shutdownInput succeeds and close fails does the close failure get reported. That is also what happens today.

The no-argument constructor leaves m_clientConnection unset, so calling close() before setupSocket still fails as it does now. That is a separate matter, and I leave it untouched. I update the Javadoc of the two-argument constructor and of setupSocket to say that a socket opened during a failed setup is closed again. I also adjust the comment in close() so it no longer implies the two steps succeed or fail together.

A test should pin down the failure paths. A stub server can accept a connection so that setup fails after the connect, and the test then checks that the socket is closed. Another test can call close() after shutting down input by hand and check two things: the IPException still carries "Unable to close connection", and getConnection().isClosed() is true afterwards. A third case can call close() twice and confirm the second call still throws.

@@ -23,7 +23,8 @@
 
 	/**
 	 * IPClientService constructor which initializes the network specific object
-	 * and client socket connection
+	 * and client socket connection. If the connection cannot be set up, any
+	 * socket already opened for it is closed again before IPException is thrown.
 	 */
 	public IPClientService(String hostName, int currentIPPort)
 		throws IPException 
@@ -45,13 +46,15 @@
 	 * @param String hostName the host name or the IP address to open a socket to
 	 * @param int currentIPPort the port to open a socket to
 	 * @return nothing
-	 * @exception  IOException Throws a IOException if setup fails
+	 * @exception  IOException Throws a IOException if setup fails; a socket that
+	 *			was already connected when the failure happened is closed first
 	 */
 	protected void setupSocket(String hostName, int currentIPPort) throws IOException 
 		{
+		// If the connect itself fails nothing is open yet, so there is nothing to release.
+		m_clientConnection = new Socket(hostName, currentIPPort);
 		try
 			{
-			m_clientConnection = new Socket(hostName, currentIPPort);			
 			// Keep-alive lets a dead peer be detected on long idle connections.
 			m_clientConnection.setKeepAlive( true );
 			m_localIPAddress = m_clientConnection.getLocalAddress().getHostAddress();
@@ -66,8 +69,26 @@
 			}
 			catch( IOException e )
 				{
+				// The socket is connected at this point; release it so a failed
+				// setup does not leave an open connection behind.
+				releaseSocket();
 				throw e;	
 				}
+		}
+
+	/**
+	 * Close the socket quietly after a failed setup, so that the original
+	 * failure is the one reported to the caller.
+	 */
+	private void releaseSocket()
+		{
+		try
+			{
+			m_clientConnection.close();
+			}
+		catch( IOException ignored )
+			{
+			}
 		}
 
 	/**
@@ -76,16 +97,30 @@
 	 */
 	public void close() throws IPException 			 
 		{
+		IOException failure = null;
 		try
 			{
-			// Input is shut down before close; any failure from either is reported as IPException.
+			// Input is shut down before close; a failure here must not keep the socket open.
 			m_clientConnection.shutdownInput();
+			}
+		catch( IOException e ) 
+			{
+			failure = e;
+			}
+		try
+			{
 			m_clientConnection.close();
 			}
 		catch( IOException e ) 
 			{
+			if ( failure == null )
+				failure = e;
+			}
+		// The first failure from either step is reported as IPException.
+		if ( failure != null )
+			{
 			throw new IPException (
-				"Unable to close connection", e.toString());
+				"Unable to close connection", failure.toString());
 			}			    
 		return;	
 		}
